The only way to build a LoginResponse is the masked constructor that the serializer uses. Anything else that needs one, such as a fake login service or a test, has to work out the presence bits by hand. A wrong mask either fails inside the required-field check or silently turns a supplied optional value into null. Nothing checks that objectId and sessionToken are non-null on that path, yet hashCode relies on both.

Code outside the serializer should be able to create a response from the five values alone. The rule that a non-null optional value counts as present should be applied the same way everywhere. Callers should also be able to ask an existing response which presence mask rebuilds it.

The masked constructor takes an int seen1 alongside the five strings. It tests `3 != (seen1 & 3)` and on failure calls `V_2.h(seen1, 3, ...)` and then throws null. After that it keeps username, email and nickname only when bits 4, 8 and 0x10 are set, and nulls each of them otherwise. That is exactly what a decoder needs. The serializer builds the instance with `new LoginResponse(seen, objectId, sessionToken, username, email, nickname)`, and the login call in the API service hands that object back to the app.

For anyone else the constructor is awkward. A Kotlin-style data class normally has a plain constructor over its properties, but here the masked one is the only one. A caller that just wants a response with an email and no nickname must know the bit layout and write something like `new LoginResponse(11, "a", "t", null, "e@x", null)`.

If that caller passes 8 instead of 11, the low two bits are clear, `8 & 3` is 0, and construction ends in the V_2.h call followed by throw null. If it passes 3, construction succeeds, but the email is thrown away because bit 8 is clear. The second mistake is worse because nothing signals it.

The masked path also accepts a null objectId or sessionToken, since it only looks at bits, not values. hashCode then calls `objectId.hashCode()` and `sessionToken.hashCode()` directly, so such an object fails later and far from where it was created.

I want a second public constructor that takes only the five strings and derives the mask itself. The rule that follows from how the serializer writes optional fields is simple. Both required bits are always set, and each optional bit is set exactly when the value is non-null. Under that rule a value passed in is never dropped, and a null stays null either way.

The new constructor delegates to the masked one through `this(...)`. That way the required-bit check and the per-field masking stay the single place where fields are assigned, and the two paths cannot drift apart. Before delegating it runs `Objects.requireNonNull` on objectId and sessionToken, with the property name as the message. Objects is already imported, so nothing new has to come in.

I considered copying the field assignments into the new constructor instead. That would duplicate the final-field logic and lose the guarantee that both paths agree. Delegation costs nothing, and Java allows static calls in the arguments of `this(...)`.

The computation lives in a private static helper that starts from the required mask and ORs in one bit per non-null optional value. A small public instance method reuses it to report the mask that rebuilds the current object. That is useful for checking round trips: building the masked constructor again from that mask and the same values gives an equal object.

The bits now appear in two places, the masked constructor's checks and the helper. I am giving them named private constants so the literals 3, 4, 8 and 0x10 cannot fall out of step. REQUIRED_MASK is the OR of the objectId and sessionToken bits, which is still 3. So both the comparison and the second argument to V_2.h keep their present values, and the comment about a mask of 5 stays true.

The header comment currently describes only the masked constructor, so it has to mention the plain one and its null requirement. Nothing else changes. equals, hashCode and toString are untouched, the masked constructor keeps its signature for the serializer, and the two constructors differ in arity, so no existing call becomes ambiguous.

Two examples show the new behaviour. `new LoginResponse("a", "t", null, "e@x", null)` computes a mask of `3 | 8`, which is 11. `11 & 3` is 3, so the check passes, username and nickname end up null, email is "e@x", and the reported mask is 11. `new LoginResponse(null, "t", "u", null, null)` now throws NullPointerException with the message "objectId" before any field is set. Today the equivalent masked call with mask 7 builds an object whose hashCode fails later.

A test should pin down several things. Every combination of null and non-null optional values should come out field for field as given. The reported mask should equal 3 plus the bits of the non-null optionals. The masked constructor fed that mask should produce an equal object. The two required nulls should be rejected with their names as messages.

@@ -2,7 +2,9 @@
  * Holds a login result: objectId and sessionToken are required, while username, email and nickname
  * are optional. LoginResponseSerializer.d builds it through the masked constructor. That
  * constructor rejects a mask without both low bits and nulls out any optional property whose bit
- * is clear. equals and toString cover all five properties. hashCode calls hashCode directly on the
+ * is clear. Other code uses the plain constructor, which requires non-null objectId and
+ * sessionToken and sets an optional bit only for a non-null value, so both paths agree.
+ * equals and toString cover all five properties. hashCode calls hashCode directly on the
  * two required fields and counts null optional fields as 0.
  */
 package dto;
@@ -18,6 +20,13 @@
 @Serializable()
 public final class LoginResponse {
     public static final LoginResponse$Companion Companion = new LoginResponse$Companion();
+    // presence bits of the masked constructor, one per property in declaration order
+    private static final int OBJECT_ID_BIT = 1;
+    private static final int SESSION_TOKEN_BIT = 2;
+    private static final int REQUIRED_MASK = OBJECT_ID_BIT | SESSION_TOKEN_BIT;
+    private static final int USERNAME_BIT = 4;
+    private static final int EMAIL_BIT = 8;
+    private static final int NICKNAME_BIT = 0x10;
     public final java.lang.String objectId;
     public final java.lang.String sessionToken;
     public final java.lang.String username;
@@ -29,27 +38,52 @@
             java.lang.String username, java.lang.String email, java.lang.String nickname) {
         // A mask of 5 (objectId and username) gives 5 & 3 = 1, so V_2.h runs and throw null stops
         // construction if it returns. Any mask with both low bits set, such as 3 or 0x1F, passes.
-        if (3 != (seen1 & 3)) {
-            V_2.h(seen1, 3, LoginResponseSerializer.INSTANCE.e());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            V_2.h(seen1, REQUIRED_MASK, LoginResponseSerializer.INSTANCE.e());
             throw null;
         }
         this.objectId = objectId;
         this.sessionToken = sessionToken;
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & USERNAME_BIT) == 0) {
             this.username = null;
         } else {
             this.username = username;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & NICKNAME_BIT) == 0) {
             this.nickname = null;
         } else {
             this.nickname = nickname;
         }
+    }
+    
+    // Builds a response without a presence mask: required values must be non-null and each
+    // optional property counts as present exactly when it is non-null.
+    public LoginResponse(java.lang.String objectId, java.lang.String sessionToken, java.lang.String username,
+            java.lang.String email, java.lang.String nickname) {
+        this(maskOf(username, email, nickname),
+                Objects.requireNonNull(objectId, "objectId"),
+                Objects.requireNonNull(sessionToken, "sessionToken"),
+                username, email, nickname);
+    }
+    
+    // Required bits are always set; an optional bit is set only for a non-null value.
+    private static int maskOf(java.lang.String username, java.lang.String email, java.lang.String nickname) {
+        int mask = REQUIRED_MASK;
+        if (username != null) {
+            mask |= USERNAME_BIT;
+        }
+        if (email != null) {
+            mask |= EMAIL_BIT;
+        }
+        if (nickname != null) {
+            mask |= NICKNAME_BIT;
+        }
+        return mask;
     }
     
     @java.lang.Override()
@@ -96,4 +130,9 @@
         return "LoginResponse(objectId=" + objectId + ", sessionToken=" + sessionToken + ", username=" + username
                 + ", email=" + email + ", nickname=" + nickname + ")";
     }
+    
+    // The mask the masked constructor needs to rebuild this instance with the same values.
+    public final int presenceMask() {
+        return maskOf(username, email, nickname);
+    }
 }
